Let callers of the mapped items factory find out beforehand whether a settings item can be mapped. Today the only way to learn that an item's kind has no mapped form is to call createMappedItem and catch IllegalArgumentException, which is awkward for code that walks a table containing kinds such as voltage calibration. We want a plain yes-or-no answer that needs neither a struct item nor the table bytes, and that cannot refuse a kind which creation accepts. Creation itself must keep its results, and unsupported kinds must still fail with the same exception and message.

The factory turns a table item into an integer code through item.accept(this) and switches on that code to choose a wrapper. Codes 1, 18, 21 and 22 have no case, so they fall into the default branch and createMappedItem throws IllegalArgumentException with the text "Type is not mapped". That knowledge lives only in the shape of the switch. Nothing public exposes it, so a caller holding an item of uncertain kind has to try the mapping and treat the exception as an answer.

That is a poor way to ask. createMappedItem also wants a StructItem and the byte array, so the caller must have both ready before it can learn that the item was never eligible. Catching IllegalArgumentException is also imprecise: a wrapper constructor could probably raise the same type for a different reason, and the caller would take a real fault for an unsupported kind. A separate question about the item alone avoids both problems.

I add a public method, isMappable, which takes only the ProgrammingTableItem and returns a boolean. It obtains the code in the same way as creation does, through accept with this factory, and passes it to a private helper, isMappedType, which lists the codes that have a wrapper. Only the code is examined. I don't inspect the item's class or the struct's value type, and the Javadoc says so, because each case casts to the class its code implies and a mismatched item can still fail there with ClassCastException.

The simplest implementation would be to call createMappedItem inside a try block and turn the exception into false. I reject it because it needs arguments the question has no use for, builds a wrapper just to throw it away, and keeps the ambiguity about where the exception came from. Returning null from creation for unsupported kinds is worse still: BaseSettingsMapper calls createMappedItem and keeps the result as a mapped item, so an immediate failure would become a null travelling further into the program.

Another choice is to list the four unmapped codes and call everything else mappable. That is shorter, but it gives the wrong answer for a code nobody has thought of: a number outside both groups would be reported as mappable while the switch still throws. Listing the seventeen supported codes and defaulting to false matches the present rule, under which any unlisted code is refused. The cost is a longer helper, which I accept because it reads plainly next to the switch.

The real risk of a second list is that it drifts away from the switch. To limit that, createMappedItem consults the same helper before it switches. If somebody adds a case and forgets the helper, the new kind is refused on the very first attempt, so the omission shows at once instead of leaving a wrapper that works while isMappable says no. The opposite slip, a code listed in the helper without a case, still reaches the default branch and throws. That branch therefore stays as a backstop, and its comment has to change because the four known codes no longer arrive there.

Take a voltage calibration item, whose code is 21. Under the present lines, createMappedItem reaches the default branch and throws IllegalArgumentException with "Type is not mapped", and there is no other way to ask. Under the new lines, isMappable returns false for it, and createMappedItem throws the same exception type with the same text, only from the check ahead of the switch. The comment on getVoltageCalibrationType says the code ends in the default branch, so I reword it to stay true.

Now take a plain float item, which reports code 7. Today the switch goes to case 7 and casts it to FloatItemBase. With the change, isMappable returns true, and creation passes the check and enters the same case with the same cast. Creation reads the code once into a local variable and uses it for both the check and the switch, so accept still runs once per creation. A null item fails on the accept call in creation as before, and isMappable fails on it in the same way, which seems right for a question about an item.

Existing callers need no change. The signature of createMappedItem is untouched, and the factory is still built with its no-argument constructor, which MappedDeviceRegister relies on. I leave BaseSettingsMapper alone: whether it should skip unsupported items or keep failing on them is a decision about that mapper, and it has to be checked there before anyone starts using the new answer.

A test should pin the agreement between the two methods rather than the list itself. For one item of every kind, isMappable should be true exactly when createMappedItem returns a wrapper, and false exactly when it throws IllegalArgumentException with "Type is not mapped". A stub item whose accept returns a number in neither group, such as 6 or 99, should give false and the same exception. A stub that reports 7 without being a FloatItemBase is also worth a case: isMappable says true while creation fails on the cast, which records that the answer concerns the kind and not the soundness of the item.

@@ -3,7 +3,9 @@
  * that binds a table item to its StructItem and the table bytes. The getters implement
  * TypeFactory, so item.accept(this) returns the code for the item's kind. createMappedItem
  * switches on that code, casts the item to the matching class and constructs the matching wrapper.
- * Codes without a case in the switch make createMappedItem throw IllegalArgumentException.
+ * Codes that isMappedType does not list make createMappedItem throw IllegalArgumentException;
+ * isMappable gives the same answer without throwing. A new case in the switch needs its code in
+ * isMappedType too.
  */
 package ru.melritra.alarmdevice.settings.struct;
 
@@ -103,7 +105,7 @@
     }
 
     /**
-     * Code 21 has no case in createMappedItem, so it ends in the default branch and throws.
+     * Code 21 has no case in createMappedItem, so that method refuses the item and throws.
      */
     @Override
     public int getVoltageCalibrationType(VoltageCalibrationFloatItemBase voltageCalibrationFloatItemBase) {
@@ -215,16 +217,30 @@
     }
 
     /**
+     * Tells whether createMappedItem has a wrapper for the item's kind, so a caller can leave out
+     * the other kinds instead of catching the exception. Only the code is looked at: the item's
+     * class and the value type of its StructItem are not checked.
+     */
+    public boolean isMappable(ProgrammingTableItem item) {
+        return isMappedType(item.accept(this));
+    }
+
+    /**
      * The code comes from item.accept with this factory, so the getters above pick the case.
-     * The same byte array is handed to every mapped item.
+     * The same byte array is handed to every mapped item. An item for which isMappable is false
+     * is refused with IllegalArgumentException.
      */
     public MappedItemBase<?> createMappedItem(ProgrammingTableItem item, StructItem<?> structItem, byte[] bytes) {
+        int type = item.accept(this);
+        if (!isMappedType(type)) {
+            throw new IllegalArgumentException("Type is not mapped");
+        }
         // Stays null only if no case runs, and then the default branch throws first, so a null is
         // never returned.
         MappedItemBase thisItem = null;
         // Each case casts to the class its code implies, so an item whose accept returns a code
         // that does not match its class fails with ClassCastException.
-        switch (item.accept(this)) {
+        switch (type) {
             case 7:
                 FloatItemBase floatItemBase = (FloatItemBase) item;
                 // The raw StructItem cast drops the wildcard so the typed constructors accept it;
@@ -294,10 +310,39 @@
                 LeafItem leafItem = (LeafItem) item;
                 thisItem = new MappedItemBase(leafItem, structItem, bytes);
                 break;
-            // Codes 1, 18, 21 and 22, and any other unlisted code, end here.
+            // Codes 1, 18, 21 and 22 are refused before the switch. Only a code that isMappedType
+            // lists but that has no case above ends here.
             default:
                 throw new IllegalArgumentException("Type is not mapped");
         }
         return thisItem;
     }
+
+    /**
+     * Lists the codes that have a case in createMappedItem; keep the two in step.
+     */
+    private static boolean isMappedType(int type) {
+        switch (type) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
